A frontend that wants to offer an enumeration parameter as a selection list can read single entries by position and look up the identifier of a value. It cannot find out how many entries there are, or at which position a given value sits, so it has to guess or hard-code both. Please support two more parameter properties: `enum_count`, giving the number of enumeration values, and `enum_index.<value>`, giving the zero-based position of that value. Parameters without enumeration values should report either property as not available. Existing properties must keep their results.

The property names this entity understands cover an enumeration only partly. `enum_allocation` takes a position and gives the value there, and `enum_identifier` takes a value and gives its identifier. Nothing says where the positions end, and nothing goes from a value back to its position. A selection list needs both: the count to fill it, and the position to preselect the entry for a value already held.

Today a spec of `enum_count` or `enum_index.20` matches no branch and lands in the final else, which throws an `InitializationException` reading "Property enum_count not available for parameter " followed by the parameter's name. That is a clean refusal, so giving these two names a meaning takes nothing away from a spec that works now. All the data needed is already at hand, because the `enum_identifier` branch reads the whole `EnumType.Values` array.

For the count I return the length of that array as a string. With values {10, 20, 30}, `enum_count` goes from the exception to "3", and the positions a frontend can then ask for are 0 to 2. I considered letting clients probe `enum_allocation` upwards until it fails, but that makes an error part of normal use. It would also mean creating one entity too many for every list, just to discover the end.

For the position I do the reverse of `enum_allocation`. With the same values, `enum_index.20` goes from the exception to "1", and `enum_allocation.1` leads back to 20. I keep the position zero-based, since it has to be usable as the index element of the existing property. A one-based number might read more nicely in a display, but every client would have to subtract one before using it again.

The search for a value already exists inside the `enum_identifier` branch, as a loop that compares by `intValue` and stops at the first match. A second copy for `enum_index` could drift, and then the identifier and the position reported for one value might belong to different entries. So I move the search into a small private helper that returns the position, or -1 when nothing matches, and both branches use it. If two entries share an integer value, both properties settle on the first one.

The `enum_identifier` results must not move. With values {10, 20} and items {"A", "B"}, `enum_identifier.20` finds position 1 and still gives "B". For `enum_identifier.99` the helper returns -1, which I turn back into a null `l_tmpValue`, so the assertion on `l_tmpValue` that follows still fails as it does now. I keep that null step on purpose instead of indexing the labels directly, because an index of -1 would raise an array exception before the assertion is even reached. The labels are also still touched only when there is a match.

A parameter without enumeration values needs a decision. The `enum_identifier` branch goes straight to the array, so a null `EnumType.Values` gives a null pointer failure there. For the new properties I put the null check into the branch condition, so they fall through to the existing `InitializationException`. That is the wording a client already gets for an unavailable property, and it lets a frontend ask for `enum_count` to learn whether a parameter is an enumeration at all. I leave the older branch as it is, since changing its failure type is not asked for. The comment in the final else has to name these new cases, or it would become false.

A value that is not in the enumeration is a different matter from a parameter that has none. For `enum_index.99` I follow `enum_identifier` and let an assertion fail, so the two lookups treat the same mistake alike. Returning "-1" would be tempting for a frontend, but it would hand out a position that no other property accepts. A missing or non-numeric second element also fails as it does for `enum_identifier`, because the same parsing expression is used.

The documentation of the two spec constants is where the property names are described, so both texts need the additions. The second one should say that `enum_index` expects a value there, and that `enum_count` uses no further element. I also know that the entity factory parses the property spec itself before it creates this entity. Whether it acts on particular property names there still has to be checked; if it does, the new names probably need to be let through.

A test should pin `enum_count` as "3" and `enum_index.20` as "1" for {10, 20, 30}, plus the first position for a repeated value. It should expect the `InitializationException` for both names when `EnumType.Values` is null, and an assertion failure for `enum_index.99`. Since the shared search now also serves `enum_identifier`, one matching and one unmatched value belong there too.

@@ -25,6 +25,9 @@
      * <li>defvalue = get the default value of the parameter.
      * <li>enum_identifier = get the identifier of a parameter with enumeration
      * values.
+     * <li>enum_count = get the number of enumeration values of a parameter.
+     * <li>enum_index = get the zero-based position of an enumeration value,
+     * usable as index for enum_allocation.
      * <li>enum_allocation = get the value of a parameter with enumeration
      * values.
      */
@@ -33,7 +36,9 @@
     /**
      * If the property spec is "enum_allocation" this index identifies the
      * position within the enumeration values; for "enum_identifier" it holds
-     * the enumeration value whose identifier is returned.
+     * the enumeration value whose identifier is returned, and for "enum_index"
+     * the enumeration value whose position is returned. "enum_count" does not
+     * use a further element.
      */
     final static int PROPERTY_SPEC_ARRAYINDEX = 1;
     
@@ -128,14 +133,8 @@
             final int l_enumValue = Integer.parseInt(l_parsedPropertySpec[PROPERTY_SPEC_ARRAYINDEX]);
             final Number[] l_enumValues = (Number[])deviceParameter.getProperty(location, "EnumType.Values");
             final String[] l_enumLabels = (String[])deviceParameter.getProperty(location, "EnumType.Items");
-            String l_tmpValue = null;
-
-            for (int i = 0; i < l_enumValues.length; i++) {
-                if (l_enumValues[i].intValue() == l_enumValue) {
-                    l_tmpValue = l_enumLabels[i];
-                    break;
-                }
-            }
+            final int l_enumIndex = findEnumIndex(l_enumValues, l_enumValue);
+            final String l_tmpValue = (l_enumIndex < 0) ? null : l_enumLabels[l_enumIndex];
 
             // A value with no match fails this assertion rather than raising
             // InitializationException.
@@ -144,9 +143,30 @@
             /* enumeration identifier */
             m_value = l_tmpValue;
         }
+        else if ((l_parsedPropertySpec[PROPERTY_SPEC_NAME].equals("enum_count"))
+                 && (deviceParameter.getProperty(location, "EnumType.Values") != null)) {
+            final Number[] l_enumValues = (Number[])deviceParameter.getProperty(location, "EnumType.Values");
+
+            /* number of enumeration values */
+            m_value = Integer.toString(l_enumValues.length);
+        }
+        else if ((l_parsedPropertySpec[PROPERTY_SPEC_NAME].equals("enum_index"))
+                 && (deviceParameter.getProperty(location, "EnumType.Values") != null)) {
+            // The reverse of "enum_allocation": with values {10, 20, 30}, "enum_index.20" gives
+            // "1".
+            final int l_enumValue = Integer.parseInt(l_parsedPropertySpec[PROPERTY_SPEC_ARRAYINDEX]);
+            final Number[] l_enumValues = (Number[])deviceParameter.getProperty(location, "EnumType.Values");
+            final int l_enumIndex = findEnumIndex(l_enumValues, l_enumValue);
+
+            // As for "enum_identifier", a value with no match fails this assertion.
+            Assert.evalAssertion(l_enumIndex >= 0);
+
+            /* position of the enumeration value */
+            m_value = Integer.toString(l_enumIndex);
+        }
         else {
-            // Reached for an unknown property name, or for a min, max or default property that is
-            // null.
+            // Reached for an unknown property name, for a min, max or default property that is
+            // null, or for enum_count and enum_index if there are no enumeration values.
             throw new InitializationException("Property " + propertySpec + " not available for parameter "
                                               + deviceParameter.getName());
         }
@@ -183,6 +203,26 @@
     @Override
     public void setEnabled(final boolean bEnable) {
     // This entity does not have a listener
+    }
+
+    /**
+     * Searches the position of a value within the enumeration values. Values
+     * are compared by <code>intValue</code>, and the first match wins.
+     * 
+     * @param enumValues
+     *        the enumeration values to be searched.
+     * @param enumValue
+     *        the enumeration value to look for.
+     * @return the zero-based position, or -1 if there is no such value.
+     */
+    private static int findEnumIndex(final Number[] enumValues, final int enumValue) {
+        for (int i = 0; i < enumValues.length; i++) {
+            if (enumValues[i].intValue() == enumValue) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
